Mappable variables can only be requested for a whole project, so a caller interested in one or two devices still pays for walking every device. Let callers ask for just the devices they name, with the same per-device results, and leave the project-wide request unchanged.

The public map method takes only a project. It fetches every device from the device service, calls the per-device method for each name and puts each list into a map. That per-device step resolves a deployment target and goes through resources, tasks and program links, so its cost grows with the project. A caller that needs a single device has to build the lists for all of them and discard the rest, because the per-device method is private.

I could simply make that private method public, but then a caller with several devices would have to rebuild the name-to-list map itself. Accepting a collection of names keeps the result in the shape callers already handle. I would rather have the project-wide method gather the device names and delegate than keep two copies of the loop, so both requests go through the same filling code and cannot drift apart.

Take a project with devices A, B and C. Today the only request makes three per-device calls and returns the keys A, B and C, even if only B matters. With the new overload, passing a collection holding just B makes one call and returns a map with the single key B. The project-wide request still makes three calls and returns the same three keys. An empty collection gives an empty map.

Two devices sharing a name still end up under one key with the later result winning, since the gathered names go into a list and duplicates are not dropped. A name that matches no deployment target keeps its key and gets an empty list, which lets the caller see that it was asked for; I state this in the method comment. The class header describes a single public map method, so it has to change too. A test should pin down that a one-name request returns only that key, that its list corresponds to the project-wide entry, and that an unknown name maps to an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds, for each device of a project, the list of IEC 1131 variables that can be mapped, and
- * answers a few instance-tree questions for the IEC 1131 domain. The public map method asks the
- * device service for all devices and calls the private per-device method once for each device.
+ * answers a few instance-tree questions for the IEC 1131 domain. One public map method covers the
+ * devices the caller names; the other asks the device service for all devices and passes their
+ * names on to it. Either way the private per-device method is called once for each name.
  * That method resolves the device to a deployment target and walks its resources, their tasks and
  * each task's deployed IEC 1131 program links. For each program it builds an instance tree,
  * collects its variables and wraps each one with the task's cycle time.
@@ -100,13 +101,26 @@
 	 * variables. Two devices with the same name would share one key, and the later one wins.
 	 */
 	public Map<String, List<IPASconnectVar>> getMappableVariables(IPasProject pasProject) {
-		Map<String, List<IPASconnectVar>> vars = new HashMap<String, List<IPASconnectVar>>();
+		final List<String> deviceNames = new ArrayList<String>();
 		
 		final List<ISSPDevice> sspDevices = ((ISSPDeviceService) PASServicePlugin.getPASService(ISSPDeviceService.class)).getAllSSPDevices(pasProject);
 		
 		for(final ISSPDevice device : sspDevices) {
-			List<IPASconnectVar> mappableOnDevice = getMappableVariables(pasProject, device.getName());
-			vars.put(device.getName(), mappableOnDevice);
+			deviceNames.add(device.getName());
+		}
+		
+		return getMappableVariables(pasProject, deviceNames);
+	}
+
+	/**
+	 * Same map as above, but only for the named devices. Every given name gets an entry; a name
+	 * that matches no deployment target gets an empty list.
+	 */
+	public Map<String, List<IPASconnectVar>> getMappableVariables(IPasProject pasProject, Collection<String> deviceNames) {
+		Map<String, List<IPASconnectVar>> vars = new HashMap<String, List<IPASconnectVar>>();
+		
+		for(final String deviceName : deviceNames) {
+			vars.put(deviceName, getMappableVariables(pasProject, deviceName));
 		}
 		
 		return vars;
